The clock-comparison methods read the current time again for each test, so the branch they log can contradict itself: a reading equal to the baseline can still fall through to the "later" branch. Each method should classify one reading consistently against its baseline.

Both `logTimeStatus` and `currentDateLogged` store a baseline in `early`. Each `if` test then calls `System.currentTimeMillis()` again. The `<` test and the `==` test therefore look at two different instants. With a baseline of 7000, a first re-read of 7000 fails `< early`. If the clock then ticks, the second re-read of 7001 fails `== early`, and control reaches the else branch. So the method logs the "later" message even though the reading it actually tested matched the baseline. The three branches are meant to be mutually exclusive classifications of one moment, and two independent reads break that. The comment in `currentDateLogged` and the class header even describe this as the current behaviour, so they have to be rewritten to match.

The fix is to take a single reading, `now`, right after the baseline and compare only that value in both tests. I considered comparing against the `Date d` in `currentDateLogged` instead. That would change which instant counts as the baseline, and `logTimeStatus` has no such object, so keeping `early` as the baseline in both methods is the smaller and uniform change. The returned `new Date()` in `currentDateLogged` stays as it is. Its comment about being created after the branch logging remains true.

Under the new lines, a baseline of 7000 and a reading of 7000 logs the equal branch. A reading of 7001 logs the else branch. A reading of 6999, possible only if the wall clock steps backwards, logs the first branch. Exactly one branch fires in every case, and it always agrees with the value that was compared. Each method also makes one fewer clock call, but the log tags, messages and their order relative to the first debug line in `logTimeStatus` stay the same.

A test should check that exactly one of the three tags is logged per call. Where the clock can be controlled, it should also check that a reading equal to the baseline always produces the equal-branch tag, even if the clock advances immediately afterwards. Controlling `System.currentTimeMillis` probably needs a test harness that substitutes the time source, which still has to be checked.

@@ -4,8 +4,8 @@
  * and list paths fill a collection in an empty-bodied loop whose counter is returned by an
  * external call, and then pop or iterate to print the contents. One method calls another with
  * constant arguments, and the callee's output does not depend on them. The clock-comparison
- * methods re-read the current time for each test, so the branch that logs depends on how the clock
- * moves between reads.
+ * methods take one later reading and compare only it with the baseline, so exactly one branch logs
+ * and it always agrees with that reading.
  */
 package com.next.app.diagnostics13;
 
@@ -176,9 +176,12 @@
         // comparison decides which of the three branch messages follows.
         long early = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < early) {
+        // A single reading is compared in both tests so the chosen branch cannot contradict itself.
+        long now = System.currentTimeMillis();
+
+        if (now < early) {
             android.util.Log.d("JBeLRXPy", "ufptFIm");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (now == early) {
             android.util.Log.d("xwprfibBXAaWAv", "VubSgckpSf");
         } else {
             android.util.Log.d("kZf", "ZvrJCnB");
@@ -204,13 +207,14 @@
         ArrayList<String> l1 = new ArrayList<>();
         ArrayList<Integer> l2 = new ArrayList<>();
         Date d = new Date();
-        // Every comparison re-reads the clock, so, for example, a baseline of 7000 followed by
-        // reads of 7000 and then 7001 fails both tests and takes the else branch.
+        // One reading is compared with the baseline, so, for example, a baseline of 7000 and a
+        // reading of 7000 always takes the equal branch even if the clock ticks right after.
         long early = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < early) {
+        long now = System.currentTimeMillis();
+
+        if (now < early) {
             android.util.Log.d("MFUMe_vyzw", "yyUqfXcWSq");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (now == early) {
             android.util.Log.d("Lbaj_IyREfH_vn", "QK");
         } else {
             android.util.Log.d("aR_BqDfc", "x_ZLB_jqIffjR");
